The push tests leave out a shared device. One test checks that logout removes the device token, another checks alerts while a single user stays signed in, and nothing covers an alert that arrives after logout or once someone else has signed in. A regression there would show one person's price alerts to another without any test failing. Please cover that situation from end to end: the token must follow whoever is signed in, and only that person may be notified. The existing checks must stay as strict as they are.

The two existing tests each hold half of the promise. The token test registers a device token, waits until the backend lists exactly that token for the user, logs out through MainActivity and waits until the list is empty. It never delivers an alert. The alert test delivers alerts, but for one account that has just signed up, and the only foreign id it tries is auth.userId + 1, a number that never belonged to anyone who used this device.

The gap lies between them. Removing the token on the server does not recall a message that was already sent, so an alert for the previous user can still reach the device after logout. At that moment the service has to decide from the current session alone. If it kept a remembered user id, or treated a missing session as permission to show the alert, both present tests would still pass. The same holds when a second person signs in on the same device and a late alert for the first one turns up.

I want one test that walks through the whole sequence instead of two small ones. The states build on each other: signed in, signed out, signed in as someone else. Splitting them would repeat the registration and logout steps, and a stale id left over from the first user only matters if the same test goes on to the second. Each step has its own assertion, so a failure still points to the stage that broke.

Take a first user with id 7 as an example. With the present alert test, an alert for 8 shows nothing and an alert for 7 shows "TSLA 价格提醒", and the story ends with 7 still signed in. In the new sequence 7 registers a token, logs out, and an alert for 7 must leave the notification list empty. If the next user gets id 8, the token is then listed for 8 and not for 7, an alert for 7 still shows nothing, and an alert for 8 yields exactly one notification with that same title. So 8 goes from being an arbitrary foreign number to being the person who should be notified.

An empty notification list is weak evidence unless the app is allowed to post. Without POST_NOTIFICATIONS granted, the service could stay silent for that reason and the logout check would pass for nothing. The alert test grants the permission inline today, so I move the grant and the lookup of the notification manager's shadow into one helper that both tests use. The final positive alert in the new test also guards against this: it shows that the same service, with the same permission, does notify when the user matches.

The alert builder is a local function inside the alert test, so the new test cannot reach it. I lift it to the class unchanged, with the same sender, type and ticker, and the calls in the alert test keep their form. The token polling is worth sharing too, since the new test needs it four times. Today the two waits are written differently, one comparing with a list and the other asking whether the result is empty. Comparing with an expected list covers both: a failed read gives null, which equals neither listOf(token) nor an empty list, so it still counts as not yet. Neither check gets looser.

Registration and removal run asynchronously, so the order of steps matters. I wait for the token to appear before logging out, otherwise an empty list afterwards could simply mean that registration had not finished. I also wait for the removal before sending the late alert. This relies on the local session being cleared by the time the server has dropped the token. That is probably so, because logging out normally ends the session first, but it still has to be checked against the logout code.

For the second user I pass the very same token again, since that is the harder case: a backend that tied a token to its first owner would fail here, while a fresh token would hide it. After the token is listed for the second user I check the first user's list once more, through the same tolerant polling, so that a momentary read failure does not break the test. I also assume that signing up a second time replaces the session in the app, just as the first sign-up evidently creates one.

The comment at the top of the file describes what the tests do, so it gains a sentence about the shared device. Nothing outside the tests changes. If the new test fails, I would treat that as a finding about the service or the logout path and fix it there, not soften the expectation.

@@ -4,7 +4,8 @@
  * user, with a tap that reaches that ticker's quote. serverTokens() reads the backend's store
  * directly, and the tests poll it because registration and removal run asynchronously. The alert
  * test follows the notification's content intent through LoginActivity to the MainActivity it
- * starts.
+ * starts. The shared-device test hands one token from a user who logs out to the next one who signs
+ * in, and checks who is notified at each step.
  */
 package com.prilavo.stocktracker
 
@@ -37,6 +38,23 @@
             }
         }
 
+    /**
+     * Polls until the backend holds exactly the expected tokens for the user. A failed read counts
+     * as not yet, so the poll keeps going instead of failing.
+     */
+    private fun awaitServerTokens(userId: Int, expected: List<String>) =
+        TestBackend.waitUntil { runCatching { serverTokens(userId) }.getOrNull() == expected }
+
+    /** Grants the permission first, so that an empty list means the service chose to show nothing. */
+    private fun permittedNotifications() = RuntimeEnvironment.getApplication().let { app ->
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+    }
+
+    /** Builds a price alert for TSLA addressed to userId. */
+    private fun alert(userId: Int) = RemoteMessage.Builder("alerts@fcm.googleapis.com")
+        .setData(mapOf("type" to "price_alert", "user_id" to "$userId", "ticker" to "TSLA")).build()
+
     @Test
     fun newTokenRegisteredAndRemovedAtLogout() {
         val auth = TestBackend.signUp()
@@ -44,23 +62,17 @@
         // setupService creates the service; onNewToken is called directly as the messaging library
         // would call it.
         Robolectric.setupService(PriceMessagingService::class.java).onNewToken(token)
-        // A failed read counts as not yet, so the poll keeps going instead of failing.
-        TestBackend.waitUntil { runCatching { serverTokens(auth.userId) }.getOrNull() == listOf(token) }
+        awaitServerTokens(auth.userId, listOf(token))
         // Logging out from MainActivity must also remove the token on the server.
         Robolectric.buildActivity(MainActivity::class.java).setup().get().logout()
-        TestBackend.waitUntil { runCatching { serverTokens(auth.userId) }.getOrNull()?.isEmpty() == true }
+        awaitServerTokens(auth.userId, emptyList())
     }
 
     @Test
     fun alertForSignedInUserNotifiesAndTapOpensQuote() {
         val auth = TestBackend.signUp()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notifications = permittedNotifications()
         val service = Robolectric.setupService(PriceMessagingService::class.java)
-        // Builds a price alert for TSLA addressed to userId.
-        fun alert(userId: Int) = RemoteMessage.Builder("alerts@fcm.googleapis.com")
-            .setData(mapOf("type" to "price_alert", "user_id" to "$userId", "ticker" to "TSLA")).build()
 
         // An alert for another user id must show nothing.
         service.onMessageReceived(alert(auth.userId + 1))
@@ -78,4 +90,29 @@
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals("TSLA", main.getStringExtra("ticker"))
     }
+
+    @Test
+    fun sharedDeviceNotifiesOnlyTheUserSignedInNow() {
+        val first = TestBackend.signUp()
+        val token = TestBackend.newName("device")
+        val notifications = permittedNotifications()
+        val service = Robolectric.setupService(PriceMessagingService::class.java)
+        service.onNewToken(token)
+        awaitServerTokens(first.userId, listOf(token))
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().logout()
+        awaitServerTokens(first.userId, emptyList())
+        // An alert sent before the token was removed can still arrive after logout.
+        service.onMessageReceived(alert(first.userId))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The next user takes over the same token, and the first one stays without it.
+        val second = TestBackend.signUp()
+        service.onNewToken(token)
+        awaitServerTokens(second.userId, listOf(token))
+        awaitServerTokens(first.userId, emptyList())
+        service.onMessageReceived(alert(first.userId))
+        assertTrue(notifications.allNotifications.isEmpty())
+        service.onMessageReceived(alert(second.userId))
+        assertEquals("TSLA 价格提醒", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
 }
